The Compose internals tests can put several probes on one screen but cannot tell them apart. Every probe carries the same content description, and each keeps its focus events to itself. When semantics are collected, a match on "probe" does not say which node it came from, and nothing records the order in which two nodes gain and lose focus. I want probes that can be told apart and looked up individually, and cases with two of them showing that the focus, bounds and semantics kinds act on the right node. Existing checks must all stay.

Probe is the node these tests put on a composed screen to see what happens to it. It takes no arguments today. Its semantics delegate always sets the content description to the literal "probe", and its onFocusEvent appends the state to a private-to-the-instance list called events. That is fine for one probe, but it stops being informative once there are two.

The node test already has two. It declares probe and item, both built with Probe(), and the case 11 section later asserts that the collected content description is listOf("probe"). Because item would describe itself with the very same word, that assertion holds equally well if the semantics come from the wrong box. The key comparison just above it narrows things down, but the description check itself does not identify the node.

Focus has a similar gap. With a separate events list per node I can see that one probe ends with Inactive and another with Active, but not which of the two happened first. A focus move is exactly a pair of such events on two nodes, so the interesting fact is lost between the lists.

So Probe gets a label and an optional log. The label defaults to "probe", which leaves every plain Probe() with the description it has now. The log defaults to null, and when present it receives the label and the state as one string. The events list keeps recording bare states exactly as before, so assertions on "Active" or "Inactive" in that list are untouched.

I considered changing events itself to hold labelled strings. That would force edits to checks that have nothing to do with two probes, and it still would not give a common order. A single list handed to both nodes gives the order for free, because each write happens at the moment the node is told.

For lookup, the existing find takes a predicate over the unmerged semantics tree. I add an overload that takes a Probe and matches a content description equal to a list holding its label. Comparing the whole list, rather than testing for containment, means a node that merged in some other description does not pass for the probe.

The screens with two probes all want the same layout, so one small fixture, ProbePair, composes it: a 20 by 20 box above a 30 by 10 one. Different sizes matter here, since equal boxes would differ only in their vertical position. Each box has a FocusRequester in front of its probe. I keep the requester out of the probe modifier itself, because a test can reach a probe's parent node in the chain, and quietly putting another node there could probably upset such code.

The tests should not lean on which box receives focus when the screen opens. Each one that cares requests focus explicitly before it looks at anything. The fixture's logged function clears the shared log, runs one step and returns what that step wrote, so events from composition or from an earlier request cannot leak into an expectation.

For kind 7, the new case gives focus to the second probe and then queues only the first one's event node. The refresh should log "first Inactive" and nothing else. Queuing only the second should log "second Active". With both queued I compare a sorted list, since the order in which queued nodes are visited is not something I want to fix, while the count still is.

Case 8 deserves the same treatment. A screen whose second box has canFocus set to false lets one settings ref be filled from each target in turn. The first should read true and the second false. If the case ignored its owner, or a property leaked from a sibling, one of those two reads would be wrong. The fixture takes this as a constructor flag that is true by default.

For the host view, kind 25 should follow focus. With the first probe focused the expected rectangle is (0, 0, 20, 20). After the request for the second it is (0, 20, 30, 30), because the second box starts below the first one's 20 and is 10 high, at one pixel per dp. The move itself should log "first Inactive" followed by "second Active".

Kind 24 needs some care. Clearing focus on an Android view can hand focus back to the first focusable thing on the screen, so the first probe may probably hear something afterwards. I therefore pin only the first entry, "second Inactive", which is the fact that matters: the node that held focus is the one told that it lost it.

In the node test, item becomes Probe("item") and probe stays as it is. The input that shows the difference is item's own layout node passed to case 11. Under the present lines it would yield listOf("probe"), identical to the result for the clickable box. Under the new ones it yields listOf("item"), while the clickable box still yields listOf("probe"), so the existing assertion now really names its node without a character of it changing.

I also check there that looking up probe by its label lands on the same layout node as the tag lookup, which ties the new lookup to an independent one. The ref gets a fresh config before item is collected. Otherwise the second collection would write into the config that collected already holds, and a leftover value could be mistaken for a result.

The comments that speak of finding a probe again have to follow, both at the top and beside the semantics delegate. No new import is needed: the focus package is already imported with a wildcard, which covers FocusRequester and focusRequester, and getOrNull is imported too. Nothing outside the tests is affected, since the probe and its helpers are private.

@@ -4,8 +4,9 @@
  * its AndroidComposeView through host, and pulls out the nodes or owner objects each kind needs.
  * It then calls a kind through act or cal and checks the effect on focus, layout, semantics, text
  * input or scrolling. Probe is a modifier node that records focus events and can be looked up
- * again after composition. The file-wide suppression lets the tests reach internal Compose members
- * directly.
+ * again after composition by its label, so several probes on one screen can be told apart.
+ * ProbePair composes two of them that share one log. The file-wide suppression lets the tests reach
+ * internal Compose members directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,8 +61,14 @@
 import kotlin.jvm.internal.Ref
 import ui.TreeNode.of as view
 
-/** A focus target and a semantics node (as delegates) that records its focus events; it also reads composition locals. */
-private class Probe : DelegatingNode(), FocusEventModifierNode, CompositionLocalConsumerModifierNode {
+/**
+ * A focus target and a semantics node (as delegates) that records its focus events; it also reads
+ * composition locals. The label is the node's content description and tells probes on one screen
+ * apart. Probes given the same log also write each event there behind their label, which keeps the
+ * order between them.
+ */
+private class Probe(val label: String = "probe", private val log: MutableList<String>? = null) :
+    DelegatingNode(), FocusEventModifierNode, CompositionLocalConsumerModifierNode {
     /**
      * Each focus state the node is told about, as its string, in the order received.
      */
@@ -72,13 +79,16 @@
      */
     val target = delegate(FocusTargetModifierNode()) as FocusTargetNode
     init {
-        // Marks the node with the content description "probe" so its semantics can be found among
+        // Marks the node with its label as content description so its semantics can be found among
         // the merged configuration later.
         delegate(object : Modifier.Node(), SemanticsModifierNode {
-            override fun SemanticsPropertyReceiver.applySemantics() { contentDescription = "probe" }
+            override fun SemanticsPropertyReceiver.applySemantics() { contentDescription = label }
         })
     }
-    override fun onFocusEvent(focusState: FocusState) { events += "$focusState" }
+    override fun onFocusEvent(focusState: FocusState) {
+        events += "$focusState"
+        log?.add("$label $focusState")
+    }
 }
 
 private class ProbeElement(val probe: Probe) : ModifierNodeElement<Probe>() {
@@ -109,6 +119,40 @@
     // matches, the caller's !! throws.
     fun walk(n: SemanticsNode): SemanticsNode? = if (match(n)) n else n.children.firstNotNullOfOrNull { walk(it) }
     return walk(semanticsOwner.unmergedRootSemanticsNode)!!
+}
+
+/** Finds the semantics node that a probe marked with its label. */
+private fun AndroidComposeView.find(probe: Probe): SemanticsNode =
+    find { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(probe.label) }
+
+/**
+ * A composed screen with two probes in a column, a 20 by 20 box above a 30 by 10 one, so that a
+ * test can see which of them a kind acts on.
+ */
+private class ProbePair(secondCanFocus: Boolean = true) {
+    /**
+     * The focus events of both probes, each behind its probe's label, in the order received.
+     */
+    val log = mutableListOf<String>()
+    val first = Probe("first", log)
+    val second = Probe("second", log)
+    val toFirst = FocusRequester()
+    val toSecond = FocusRequester()
+    val screen: AndroidComposeView = host(Ui.compose {
+        Column {
+            Box(Modifier.size(20.dp).focusRequester(toFirst).probe(first))
+            Box(Modifier.size(30.dp, 10.dp).focusRequester(toSecond).focusProperties { canFocus = secondCanFocus }.probe(second))
+        }
+    })
+
+    /**
+     * Runs the step and returns only what the two probes logged while it ran.
+     */
+    fun logged(step: () -> Unit): List<String> {
+        log.clear()
+        step()
+        return log.toList()
+    }
 }
 
 /**
@@ -172,6 +216,35 @@
     }
 
     @Test
+    fun focusInvalidationTellsOnlyTheEventNodesThatWereQueued() {
+        val pair = ProbePair()
+        pair.toSecond.requestFocus()
+        val tracker = focus.InvalidationTracker {}
+        tracker.eventNodes.add(view(pair.first))
+        // Only the first probe is queued, so the focused second one hears nothing.
+        assertEquals(listOf("first Inactive"), pair.logged { act(tracker, 7) })
+        tracker.eventNodes.add(view(pair.second))
+        assertEquals(listOf("second Active"), pair.logged { act(tracker, 7) })
+        tracker.eventNodes.add(view(pair.first))
+        tracker.eventNodes.add(view(pair.second))
+        // With both queued each hears its own state once; the order between them is left open.
+        assertEquals(listOf("first Inactive", "second Active"), pair.logged { act(tracker, 7) }.sorted())
+    }
+
+    @Test
+    fun focusSettingsFollowTheTargetHandedIn() {
+        val pair = ProbePair(secondCanFocus = false)
+        val settings = Ref.ObjectRef<Any?>()
+        fun allowed(probe: Probe): Boolean {
+            cal(settings, 8, view(probe.target))
+            return (settings.element as focus.FocusSettings).properties.canFocus
+        }
+        // The second box's properties apply to its own target and do not reach its sibling.
+        assertTrue(allowed(pair.first))
+        assertFalse(allowed(pair.second))
+    }
+
+    @Test
     fun hostViewKindsReportClearAndMoveFocusDispatchKeysAndDropInteropViews() {
         val probe = Probe()
         val host = host(Ui.compose { Column { Box(Modifier.padding(5.dp).size(20.dp).probe(probe)); AndroidView({ TextView(it) }) } })
@@ -208,6 +281,21 @@
     }
 
     @Test
+    fun hostViewKindsFollowFocusFromOneProbeToTheOther() {
+        val pair = ProbePair()
+        val hv = platform.HostComposeView(pair.screen)
+        pair.toFirst.requestFocus()
+        assertEquals(Rect(0f, 0f, 20f, 20f), act(hv, 25))
+        // The probe that loses focus is told before the one that gains it.
+        assertEquals(listOf("first Inactive", "second Active"), pair.logged { pair.toSecond.requestFocus() })
+        // The second box starts below the first one's 20 and is 30 wide and 10 high.
+        assertEquals(Rect(0f, 20f, 30f, 30f), act(hv, 25))
+        // Clearing tells the focused probe first; the view may take focus again afterwards, so
+        // later events are left open.
+        assertEquals("second Inactive", pair.logged { act(hv, 24) }.first())
+    }
+
+    @Test
     fun textFieldKindsRunTheImeActionPlaceTheMagnifierAndWriteOnlyChangedValues() {
         var done = 0
         val host = host(Ui.compose {
@@ -245,7 +333,7 @@
     @Test
     fun nodeKindsReadBoundsLocalsAndSemanticsAndPlaceOnTheComposedTree() {
         val probe = Probe()
-        val item = Probe()
+        val item = Probe("item")
         val host = host(Ui.compose {
             Column {
                 Box(semantics.ClickableModifiers.clickable(ui.Modifier(Modifier.size(20.dp)), SemanticsLambda(0, "tag")).real.probe(probe))
@@ -274,6 +362,13 @@
         val collected = (config.element as semantics.SemanticsConfig).real
         assertEquals(tagged.config.map { it.key }, collected.map { it.key })
         assertEquals(listOf("probe"), collected[SemanticsProperties.ContentDescription])
+        // The label leads to the same layout node as the test tag.
+        assertSame(tagged.layoutNode, host.find(probe).layoutNode)
+        // The lazy item's own node gives the item's label, collected into a fresh config.
+        config.element = semantics.SemanticsConfig()
+        cal(node.TreeNode(host.find(item).layoutNode), 11, config)
+        val collectedItem = (config.element as semantics.SemanticsConfig).real
+        assertEquals(listOf("item"), collectedItem[SemanticsProperties.ContentDescription])
         val word = host.find { SemanticsProperties.Text in it.config }
         val at = word.positionInRoot
         // The packed offset holds x = 50 in the high 32 bits and y = 60 in the low 32, which moves
